Six settings in SettingBean have a fixed default: the five notification switches (ops messages, random people, new chats, contacts, new posts) and autoplay without wifi. The default holds only until one of them is given null, by a setter or by restored data. The getter then returns null, and screens that negate or compare the value crash.

Reading any of these six while it holds null should give its usual default: true for the notification switches, false for autoplay. Setters should still accept null, saved settings must stay readable, and mute and vibrate should keep reporting null until they are set.

The six settings are boxed Boolean fields with initialisers, true for the five notification switches and false for autoPlayWhenNotUsingWifi. The comment above them admits the gap: they stay non-null unless a setter is passed null. Each getter returns its field as it stands, so once a null gets in, every reader receives it. The default is a starting value only, not something the bean guarantees.

There are two ways in. The setters take a boxed Boolean, and setNewPostNotified for one stores whatever it receives and then notifies property 87, so a null goes straight into the field. The other way is restoring. The class is Serializable, and Java deserialization does not run the field initialisers of such a class, so an object written with a null comes back with a null. If the settings are also kept as JSON, which is probable but which I still have to check, an explicit null there would probably have the same effect.

Callers are uneven about this. PushSettingActivity checks getOpsMSGNotified and getContactNotified for null and substitutes true, which confirms what a missing value is meant to mean. The same screen toggles with setNewPostNotified(!setting.getNewPostNotified()) and does likewise for random people, with no check in those expressions, and SettingVideoActivity negates getAutoPlayWhenNotUsingWifi in the same manner. Unboxing a null there throws a NullPointerException.

Take newPostNotified holding null. Today getNewPostNotified returns null, and the toggle fails before the setter is even entered. With the fallback the getter returns true, the toggle passes false to the setter, and the switch moves as the user expects. Take autoPlayWhenNotUsingWifi holding null: today the negation throws as well, while afterwards the getter returns false and the toggle stores true. A field holding an explicit false still reads false, because only null triggers the fallback.

I want the repair in the getters and not in the setters. Normalising in the setters would cover setNewPostNotified(null) but miss a restored object, whose fields are filled without any setter being called. Every reader that goes through the bean passes through a getter, so one rule there covers both routes. It also leaves the setters alone: null stays a legal argument, and a bound view that reacts to the notification for property 87 and reads the getter finds the default instead of null.

Another option is for the setters to ignore null and keep the previous choice. I decide against it because it silently drops a call, and because the null checks in PushSettingActivity already treat null as meaning the default. So passing null after a user has chosen false reads as true for a notification switch. That is a deliberate meaning, and the field comment should say so. I also leave the null in the field and do not overwrite it on read, since a getter that changes state would alter what is written out the next time the bean is saved.

The defaults are now needed in two places, the initialisers and the getters, so I give them names and use those in both. Otherwise someone could later change an initialiser and leave the fallback behind. Two constants suffice, one shared by the five notification switches and one for autoplay. The null check itself goes in one small private helper, so the six getters differ only in the field and the default they pass.

Serialization needs some care because the class declares no serialVersionUID next to its declaration, and I assume there is none. The computed value takes in non-private methods and the presence of a static initialiser, but it skips private static fields and private methods. Keeping the constants and the helper private therefore leaves it alone. The constants must also be primitive boolean: a boxed Boolean constant is not a compile-time constant, would bring in a static initialiser and would change the computed value, so already serialized objects would be rejected. The comment on the constants records this.

The getters keep Boolean as their return type. The null checks in PushSettingActivity have to go on compiling, and they still produce true for a missing value; they merely become redundant. Changing the return type to boolean would break those comparisons and alter the method signatures that feed the serial version. I leave mute and vibrate alone. They have no initialiser, so for them null really does mean that nothing was set, and giving them a default would be a separate decision.

A test should pass null to each of the six setters and expect true from the five notification getters and false from autoplay. It should also set each one to the opposite of its default and expect that value back, which guards against a fallback that swallows an explicit false. A round trip through object streams with a null field pins down the restoring route. Finally, a fresh bean should still report null for mute and vibrate.

@@ -8,6 +8,14 @@
 import java.io.Serializable;
 
 public class SettingBean extends BasicBean implements Serializable {
+    /**
+     * Defaults of the six settings that have one, used both as their starting values and when a
+     * setting holds null. They are private primitives on purpose: a boxed constant would add a
+     * static initialiser and so change the computed serialVersionUID of this class.
+     */
+    private static final boolean DEFAULT_NOTIFIED = true;
+    private static final boolean DEFAULT_AUTO_PLAY = false;
+
     private String language;
     private boolean chatNotified;
     private boolean postNotified;
@@ -19,15 +27,17 @@
     private Boolean mute;
     private Boolean vibrate;
     /**
-     * These six Boolean settings start at fixed defaults, five true and autoplay false, so they
-     * stay non-null unless a setter is passed null.
+     * These six Boolean settings start at fixed defaults, five true and autoplay false. A field
+     * can still come to hold null, through its setter or when the bean is restored from saved
+     * data. Null means that nothing is chosen, so the getters then return the default and never
+     * null. Read these settings through the getters, not from the fields.
      */
-    private Boolean opsMSGNotified = true;
-    private Boolean randomPeopleNotified = true;
-    private Boolean newChatNotified = true;
-    private Boolean contactNotified = true;
-    private Boolean autoPlayWhenNotUsingWifi = false;
-    private Boolean newPostNotified = true;
+    private Boolean opsMSGNotified = DEFAULT_NOTIFIED;
+    private Boolean randomPeopleNotified = DEFAULT_NOTIFIED;
+    private Boolean newChatNotified = DEFAULT_NOTIFIED;
+    private Boolean contactNotified = DEFAULT_NOTIFIED;
+    private Boolean autoPlayWhenNotUsingWifi = DEFAULT_AUTO_PLAY;
+    private Boolean newPostNotified = DEFAULT_NOTIFIED;
 
     public String getLanguage() {
         return language;
@@ -71,7 +81,7 @@
 
     public Boolean getOpsMSGNotified() {
 
-        return opsMSGNotified;
+        return valueOrDefault(opsMSGNotified, DEFAULT_NOTIFIED);
     }
 
     public void setOpsMSGNotified(Boolean opsMSGNotified) {
@@ -83,7 +93,7 @@
 
     public Boolean getRandomPeopleNotified() {
 
-        return randomPeopleNotified;
+        return valueOrDefault(randomPeopleNotified, DEFAULT_NOTIFIED);
     }
 
     public void setRandomPeopleNotified(Boolean randomPeopleNotified) {
@@ -92,7 +102,7 @@
     }
 
     public Boolean getContactNotified() {
-        return contactNotified;
+        return valueOrDefault(contactNotified, DEFAULT_NOTIFIED);
     }
 
     public void setContactNotified(Boolean contactNotified) {
@@ -101,7 +111,7 @@
     }
 
     public Boolean getNewChatNotified() {
-        return newChatNotified;
+        return valueOrDefault(newChatNotified, DEFAULT_NOTIFIED);
     }
 
     public void setNewChatNotified(Boolean newChatNotified) {
@@ -110,7 +120,7 @@
     }
 
     public Boolean getAutoPlayWhenNotUsingWifi() {
-        return autoPlayWhenNotUsingWifi;
+        return valueOrDefault(autoPlayWhenNotUsingWifi, DEFAULT_AUTO_PLAY);
     }
 
     /**
@@ -122,7 +132,7 @@
 
     public Boolean getNewPostNotified() {
 
-        return newPostNotified;
+        return valueOrDefault(newPostNotified, DEFAULT_NOTIFIED);
 
     }
 
@@ -131,4 +141,12 @@
         notifyPropertyChanged(87);
     }
 
+    /**
+     * Resolves a stored setting for reading: null gives the default, an explicit true or false is
+     * returned as it is. The field itself is left untouched.
+     */
+    private static boolean valueOrDefault(Boolean value, boolean defaultValue) {
+        return value == null ? defaultValue : value;
+    }
+
 }
